When a new RPC connection to an agent host fails partway, connectAgent does not clean up reliably. If the map request succeeds but connecting to the returned port then fails, the broker is closed without unmapping, so the agent keeps a mapping that nobody will release. Exceptions other than IOException, such as a ClassCastException from a non-string UID, PWD or JDBCAGENT property, leave the broker connection open and unreferenced. A failed connect should release everything it acquired, whatever the failure. It should still throw the same exception as today and register only successful connections.

In connectAgent, the RPC branch opens a Broker for the host. It reads UID, PWD and JDBCAGENT from the properties, sends Map, and then creates an RPCApi on the port the broker returned. Failure handling rests on a catch of IOException around that block. The catch closes the broker and rethrows, guarded by a noConnect flag that is always true. The existing comment admits this, so the flag only hides a plain "close and rethrow".

There are two gaps. The first is that only IOException is caught. The three property reads are casts to String, and Properties can hold non-string values. If someone puts an Integer under UID, the cast throws a ClassCastException. That exception skips the catch, so the broker stays open. The ClientConn was never stored in conns, so nothing can ever close that broker. The same leak happens with any runtime exception from Map or from the RPCApi constructor.

The second gap is ordering. Once Map has returned, the agent has a live mapping for this client. If new RPCApi then throws an IOException, the catch just closes the broker. disconnectAgent shows how teardown should look: it sends Unmap before closing, so a mapping is never simply abandoned. The connect failure path skips that step.

Take two examples. First, info holds UID = Integer 5. Today the cast throws ClassCastException, the broker socket stays open, and conns has no entry. With the fix the same ClassCastException reaches the caller, but the broker is closed first. Unmap is not sent, because Map never ran. Second, Map succeeds but the RPC port refuses the connection. Today the IOException is rethrown after s.Close() and the mapping stays on the agent. With the fix, Unmap is sent first, any error it raises is ignored, the broker is closed, and the original IOException propagates.

I could widen the catch to Throwable and rethrow. That forces awkward rethrow code for checked and unchecked types, and it is easy to turn a RuntimeException into something else by mistake. A try/finally with a success flag is simpler. The body sets connected = true as its last statement, and the finally cleans up only when that did not happen. The exception is untouched, so its type and message are exactly what callers see today. A second flag, mapped, is set right after Map returns, so Unmap is sent only when there is something to unmap.

Unmap throws IOException, and on the failure path that must not replace the original exception. disconnectAgent already swallows Unmap errors with an empty catch. I will move that into a small private helper that sends Unmap and ignores IOException, and use it from both places, so connect and disconnect release a mapping the same way. disconnectAgent keeps writing the hmap argument into the broker before calling the helper, so what it sends does not change. On the connect path the broker's hmap is still the value Map left there, which is the handle to release.

Broker.Close and RPCApi.Close are called in disconnectAgent outside any try, in a method that declares no exceptions. So Close throws no checked exception, and calling it in a finally is safe. After the try, the success path is unchanged: the static hmap takes s.hmap, the connection goes into conns under the host name, and it is returned. The noConnect guard on conns.put goes away, since reaching that line now means success. The misleading comment about noConnect is replaced with one that describes the new cleanup.

Nothing visible to callers changes on success. The shared lookup, the refcount increment and the static hmap assignment for an existing entry are untouched. The bridge branch is untouched. The Connection class calls connectAgent with a host, port and properties, reads agent, hmap and isBridge, and later calls disconnectAgent with the host and handle. All of that works as before.

There are edge cases. If the Broker constructor itself throws, no broker exists and the try is never entered, which matches today. If Map throws, mapped stays false, so only Close runs. Unmap may also throw a runtime exception, though I expect the broker to report errors through IOException. In that case the exception would escape the finally. I accept that, as disconnectAgent already would.

A test should use a broker stub where Map succeeds and the RPC connect fails. It should check that Unmap and then Close are called, that the IOException reaches the caller, and that the host is not in conns afterwards. A second case should put a non-string UID in the properties. It should check that Close is called, that Unmap is not, and that the ClassCastException propagates. A third case should confirm that a normal connect still registers the entry and sets hmap.

@@ -56,11 +56,13 @@
             cconn.refcount = 1;
             cconn.isBridge = false;
 
-            // the map request must succeed; on failure the broker is closed
-            boolean noConnect = true;
+            // The map request and the RPC connect must both succeed. On any failure, whatever
+            // its type, the broker is closed and the exception propagates unchanged. A map that
+            // already succeeded is unmapped first, so that the agent keeps no mapping that
+            // nobody would release. Only a success is registered in conns.
+            boolean mapped = false;
+            boolean connected = false;
 
-            // noConnect is never changed, so any IOException closes the broker and is rethrown,
-            // and every success is registered in conns.
             Broker s = cconn.broker;
             try {
                 // UID and PWD default to empty strings, and JDBCAGENT defaults to "jdbc".
@@ -74,18 +76,20 @@
                 if (agentName == null)
                     agentName = "jdbc";
                 s.Map(agentName, "", "", "", uid, pwd, false);
+                mapped = true;
                 // RPCApi must be created after Map, because it connects to the port the broker
                 // returned.
                 cconn.agent = new RPCApi(agent, s.port);
-            } catch (IOException e) {
-                if (noConnect) {
+                connected = true;
+            } finally {
+                if (!connected) {
+                    if (mapped)
+                        unmapQuietly(s);
                     s.Close();
-                    throw e;
                 }
             }
             hmap = s.hmap;
-            if (noConnect)
-                conns.put(agent, cconn);
+            conns.put(agent, cconn);
             return cconn;
         }
         
@@ -143,12 +147,21 @@
             cconn = (ClientConn) conns.get(agent);
         if (cconn != null && --cconn.refcount == 0) {
             cconn.broker.hmap = hmap;
-            try {
-                cconn.broker.Unmap();
-            } catch(IOException e) { }
+            unmapQuietly(cconn.broker);
             ((RPCApi)cconn.agent).Close();
             cconn.broker.Close();
             conns.remove(agent);
         }
     }
+
+    /**
+     * Sends Unmap for the broker's current map handle and ignores an IOException, because the
+     * caller closes the broker whether or not the agent answers.
+     */
+    private static void unmapQuietly(Broker broker)
+    {
+        try {
+            broker.Unmap();
+        } catch(IOException e) { }
+    }
 }
